Opening the scan schedule dialog is slower than it should be. Every tap on the schedule entry inflates the dialog layout again, looks up all its views, creates a new builder and dialog, and wires fresh listeners. Every toggle tap also re-parses the same two hex colour strings. The dialog is opened and toggled repeatedly, so this work is wasted on a UI path where responsiveness matters.

The dialog should be built once per fragment view and reused. Each open must still reflect the stored "datlich" preference. The visible behaviour, the texts and the colours stay exactly as they are today.

Today `showScheduleDialog` does everything from scratch on each call. It gets an inflater from the application context and inflates `R.layout.dialog_datlich`. It creates an `AlertDialog.Builder` and marks it non-cancelable. It finds the two `ToggleButton`s, the message text, two layouts and the two status `TextView`s, then builds and shows a new dialog. The onClick handler for `R.id.hengio` calls this method, so every tap on that view pays for a layout inflation, a set of `findViewById` walks, new anonymous listener objects and a new dialog window. None of that depends on anything that changes between opens.

The only thing that really varies between opens is the state the dialog shows. That state comes from `PrefsStore.getBoolean(getActivity(), "datlich")`. The current code reads it right after the views are found and uses it to set both toggles and both status labels.

There is a smaller repeated cost inside the toggle listeners. The initial-state branch, the `notSchedule` listener and the `schedule` listener each call `Color.parseColor("#15E900")` and `Color.parseColor("#F03C28")`. Those are the same two constant strings every time, so each tap turns them into the same two ints again. The three places also each repeat the same six-statement block. That block sets the checked state of both toggles and the text and colour of both labels, and only the direction differs.

My plan is to make the dialog a per-view object that is built lazily and shown again on later taps. The `dialog` field already exists and is assigned by `ab.create()`. `showScheduleDialog` becomes a thin method: if `dialog` is null it calls a new builder method, then it applies the stored "datlich" state, then it calls `dialog.show()`. The old body, minus the initial-state branch and the final `show()`, becomes that builder method. An `AlertDialog` whose view was supplied through `setView` can be dismissed and shown again, and the OK button already closes it with `dismiss()` rather than destroying it. So reusing it needs nothing special.

I also considered keeping a fresh dialog per open and only caching the inflated view. That would still create a builder and a window each time. It would also require detaching the view from its previous parent before `setView`. Caching the whole dialog is simpler and saves more.

Reuse raises one correctness point. A cached dialog keeps whatever the toggles showed when it was last dismissed. Normally that matches the preference, because each listener writes "datlich" in step with the toggles. Still, the stored value is what a fresh build would have shown, so I re-apply it on every open. That keeps the visible behaviour identical to today: each open shows exactly what `PrefsStore` says. The cost is one preference read and six cheap setter calls instead of a full build.

To make the state reachable from outside the builder, the two toggles need fields next to `scheduleStatusText` and `noScheduleStatusText`. I add `notScheduleToggle` and `scheduleToggle`. Inside the builder I keep the existing final locals `notSchedule` and `schedule` and copy them into the fields. Any handler in that method written against the locals therefore keeps working unchanged. The Javadoc on the status fields currently says they are reassigned each time the dialog is built. That stops being true in the old sense, so I rewrite it to say they belong to the cached dialog. I also document the caching on `dialog` itself.

The repeated six-statement block becomes one method, `applyScheduleState(boolean)`. It sets `notScheduleToggle` to the argument and `scheduleToggle` to its negation. When the argument is true it shows `scheduleStatusText` as "ON" in the on colour and `noScheduleStatusText` as "OFF" in the off colour, and the reverse when it is false. That mapping matches the existing branches exactly, including the inverted-looking pairing where a true "datlich" checks `notSchedule` but lights up `scheduleStatusText`. I am not touching that mapping; it is stored behaviour the rest of the screen relies on.

The colours become two `static final int` constants, parsed once when the class loads. `Color.parseColor` on those literals returns the same value every time, so the on-screen colours do not change.

The listeners shrink accordingly. The `notSchedule` listener calls `applyScheduleState(true)` and then writes "datlich" true, as now. Its comment about the `ToggleButton` flipping itself before the listener runs still matters. It now says that `applyScheduleState(true)` is what forces the button back on. The `schedule` listener keeps its order: it calls `showTimePicker()` first, then `applyScheduleState(false)`, then writes "datlich" false. Whether the labels are set before or after the toggles makes no visible difference, because both happen in the same click handler before the next frame.

A cached dialog holds the activity it was created for, since the builder is given `getActivity()`. If the fragment's view is torn down, for example on a configuration change, the dialog must not outlive it. I override `onDestroyView`. It dismisses the dialog if it is showing, then clears `dialog`, both status text fields and both toggle fields before calling `super.onDestroyView()`. The next tap after the view is recreated then builds a fresh dialog against the current activity.

Today a dialog left open during such a teardown is simply lost with its window. Dismissing it explicitly gives the same visible result without leaking the window. The dialog is modal and non-cancelable, so in normal use the user cannot navigate away from the fragment while it is open anyway.

Here is a concrete example with "datlich" stored as true and the user tapping the schedule entry twice. Under the current lines each tap inflates the layout, performs eight view lookups, parses two colour strings in the true branch, and creates and shows a new dialog. Under the new lines the first tap does the same build once. The second tap only reads the preference and applies the true state: `notScheduleToggle` checked, `scheduleToggle` unchecked, "ON" in green and "OFF" in red. Then it shows the existing dialog. Tapping `notSchedule` inside the dialog used to parse "#15E900" and "#F03C28" again; now it reuses the two constants.

A second example has "datlich" false and the user tapping `schedule`. The time picker opens exactly as before. The labels become `noScheduleStatusText` "ON" and `scheduleStatusText` "OFF", and false is written, identically to today.

A test should pin down four things. Opening the dialog twice yields the same dialog instance. After flipping "datlich" in `PrefsStore` between opens, the second open shows the stored state rather than the last toggled one. Both toggles and both labels read the same texts and colours as before for each state. After `onDestroyView` the next open builds a new dialog.

@@ -42,12 +42,19 @@
  
  
  //For dialog schedule
+ /**
+  * Built once on the first tap on hengio and shown again on later taps, so the layout is not
+  * inflated and the listeners are not recreated on every open. Released in onDestroyView.
+  */
  private AlertDialog dialog;
  /**
-  * Reassigned each time the schedule dialog is built, and the toggle listeners update them through
-  * the fields, so they refer to the most recently built dialog.
+  * Belong to the cached schedule dialog; the toggle listeners update them through the fields.
   */
  private TextView scheduleStatusText,noScheduleStatusText;
+ private ToggleButton notScheduleToggle,scheduleToggle;
+ // Status colours are parsed once instead of on every open and every toggle tap.
+ private static final int COLOR_ON = Color.parseColor("#15E900");
+ private static final int COLOR_OFF = Color.parseColor("#F03C28");
  //end
  
  com.sleepbot.datetimepicker.time.TimePickerDialog timePicker;
@@ -80,10 +87,50 @@
  
 	return rootView;
 }
+
+ @Override
+ public void onDestroyView() {
+	 // The cached dialog holds the activity it was built for; drop it with the view so the next
+	 // open builds a fresh one against the current activity.
+	 if(dialog!=null && dialog.isShowing()){
+		 dialog.dismiss();
+	 }
+	 dialog=null;
+	 scheduleStatusText=null;noScheduleStatusText=null;
+	 notScheduleToggle=null;scheduleToggle=null;
+	 super.onDestroyView();
+ }
 // end fragment function
 
 // dialog schedule
  private void showScheduleDialog(){
+	 if(dialog==null){
+		 buildScheduleDialog();
+	 }
+	 // The cached dialog keeps whatever the toggles showed when it was last dismissed, so it is
+	 // brought back in line with the stored "datlich" value on every open, as a fresh build was.
+	 applyScheduleState(PrefsStore.getBoolean(getActivity(), "datlich"));
+	 dialog.show();
+ }
+
+ /**
+  * A true value shows notSchedule checked with scheduleStatusText ON; otherwise the reverse. The
+  * two ToggleButtons are independent widgets, so both are always set to keep exactly one checked.
+  */
+ private void applyScheduleState(boolean datlich){
+	 notScheduleToggle.setChecked(datlich);scheduleToggle.setChecked(!datlich);
+	 if(datlich){
+		 scheduleStatusText.setText("ON");scheduleStatusText.setTextColor(COLOR_ON);
+		 noScheduleStatusText.setText("OFF");noScheduleStatusText.setTextColor(COLOR_OFF);
+	 }
+	 else{
+		 noScheduleStatusText.setText("ON");noScheduleStatusText.setTextColor(COLOR_ON);
+		 scheduleStatusText.setText("OFF");scheduleStatusText.setTextColor(COLOR_OFF);
+	 }
+ }
+
+ // Inflates the schedule dialog and wires its listeners; runs once per fragment view.
+ private void buildScheduleDialog(){
 	 final LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
 		final View dialogView = inflater.inflate(R.layout.dialog_datlich, null);
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
@@ -93,27 +140,14 @@
 	 
 	 final ToggleButton notSchedule=(ToggleButton)dialogView.findViewById(R.id.notschedule);
 	 final ToggleButton schedule=(ToggleButton)dialogView.findViewById(R.id.schedule);
+	 notScheduleToggle=notSchedule;scheduleToggle=schedule;
 	 
 	 TextView txtMessage1=(TextView)dialogView.findViewById(R.id.txtMessage1);
 	 LinearLayout lnot =(LinearLayout)dialogView.findViewById(R.id.liner_notschedule);
 	 LinearLayout lschedule=(LinearLayout)dialogView.findViewById(R.id.liner_schedule);
 	  scheduleStatusText=(TextView)dialogView.findViewById(R.id.tv_onoff1);
 	  noScheduleStatusText=(TextView)dialogView.findViewById(R.id.tv_onoff2);
-	 // A true "datlich" shows notSchedule checked with scheduleStatusText ON; otherwise the
-	 // reverse. The two ToggleButtons are independent widgets, so every branch and listener sets
-	 // both to keep exactly one checked.
-	 if(PrefsStore.getBoolean(getActivity(), "datlich")){
-		 notSchedule.setChecked(true);schedule.setChecked(false);
-		 scheduleStatusText.setText("ON");scheduleStatusText.setTextColor(Color.parseColor("#15E900"));
-		 noScheduleStatusText.setText("OFF");noScheduleStatusText.setTextColor(Color.parseColor("#F03C28"));
-		}
-  else 
-  {
-	  notSchedule.setChecked(false);schedule.setChecked(true);
-	  noScheduleStatusText.setText("ON");noScheduleStatusText.setTextColor(Color.parseColor("#15E900"));
-	  scheduleStatusText.setText("OFF");scheduleStatusText.setTextColor(Color.parseColor("#F03C28"));
-	  
-  }
+	 // The initial state is applied by showScheduleDialog on every open, including the first.
 	 
 	 
 	 notSchedule.setOnClickListener(new OnClickListener() {
@@ -121,12 +155,9 @@
 		@Override
 		public void onClick(View v) {
 			// A ToggleButton flips its own state before this listener runs, so tapping an
-			// already-checked button would leave it unchecked without this forced
-			// setChecked(true).
-			notSchedule.setChecked(true);schedule.setChecked(false);
-			
-			scheduleStatusText.setText("ON");scheduleStatusText.setTextColor(Color.parseColor("#15E900"));
-			noScheduleStatusText.setText("OFF");noScheduleStatusText.setTextColor(Color.parseColor("#F03C28"));
+			// already-checked button would leave it unchecked without applyScheduleState(true)
+			// forcing it back on.
+			applyScheduleState(true);
 			PrefsStore.put(getActivity(),"datlich",true);
 				
 			
@@ -140,10 +171,7 @@
 			// The picker opens before the state is updated; its result arrives later in onTimeSet,
 			// independently of the OK button.
 			showTimePicker();
-			noScheduleStatusText.setText("ON");noScheduleStatusText.setTextColor(Color.parseColor("#15E900"));
-			
-			scheduleStatusText.setText("OFF");scheduleStatusText.setTextColor(Color.parseColor("#F03C28"));
-			notSchedule.setChecked(false);schedule.setChecked(true);
+			applyScheduleState(false);
 			PrefsStore.put(getActivity(),"datlich",false);
 		}
 	});
@@ -176,7 +204,6 @@
 
 	dialog = ab.create();
 	
-	dialog.show();
 }
 //end dialog schedule
 
